Rows in the lost and missing items table cannot be checked. The row accepts a check mark but silently forgets it, and always reports itself as unchecked, so nothing can act on a group of rows the user has picked. Please make a row remember its check mark. Rows for lost items are already painted in the non-selectable colour, so they, and rows without an item, must never count as checked. The mark should also survive when a row is cloned or takes over another row's contents. Row colours must stay as they are.

The row has both halves of a check mark contract, but neither does anything. setChecked has an empty body, and isChecked returns false whatever came before. A caller that sets the mark gets no error and no effect, which is worse than having no setter at all. A flag held by the row itself is the obvious need, and it starts out false so that a new row reports exactly what it reports today.

The less obvious question is which rows may be checked. getBackground answers part of it already: an item whose status is 'l' gets getBgRowNonSelectable, while 'm' gets the alert colour and everything else the plain one. If I only stored the boolean, a lost row could be painted as non-selectable and still report itself as checked. So I want one rule that decides whether a row can carry a mark, and I want the colour branch to ask the same rule. Then the two cannot drift apart if the set of uncheckable statuses changes later.

Using that rule in getBackground must not alter any colour. The 'm' test still runs first and still dereferences the item, so a row without an item fails there just as it does now. Once that test has passed over, the item is present, and the negated rule is true exactly when the status is 'l'. The comment above the method speaks of two statuses checked there, which stops being accurate once one comparison moves out, so it needs rewording too.

For a row without an item, isChecked returns false today and does not throw. I keep that by making the rule false when the item is null, before the status is read. That also seems right in meaning, since there is nothing to act on in such a row. The setter goes through the same rule, so asking to check an item-less row simply leaves it unchecked, and no new exception appears where the empty method used to accept the call.

I apply the rule on reading as well as on setting. Testing only in the setter would miss a row that is checked while its item is missing and whose item then becomes lost: the stored flag would stay true and the row would wrongly count. Testing only in the getter would let a mark refused on a lost row surface later when its status changes. With both, one corner remains: a row checked as missing, turned lost and then turned back shows its old mark again. I accept that, because the user did place that mark, and clearing it would need a hook on every status change.

Copying matters here because LostItemDialog clones the row at the table's selection index and later passes a LostItemRecord back into set on the old row. If clone left the flag behind while set copied it, that round trip would wipe the mark. Both therefore carry the stored flag directly. In clone this avoids depending on whether the item has been assigned yet, which going through the setter would do. In set it means the row takes over the mark together with the patron, item, transaction and fine, so the source's mark replaces whatever the target had.

Take a row whose item has status 'm'. Today setChecked(true) followed by isChecked() gives false; with the flag it gives true, and a clone of that row gives true as well. Now take a row whose item has status 'l'. The same two calls give false today and still give false, this time because the rule refuses the mark, and its background is still the non-selectable colour.

A test should pin down those two cases, the row with a null item, and clearing a mark with setChecked(false). It should also check a missing item, switch its status to 'l' and expect false, then run clone and set on a checked row and expect the mark to survive. How the table widget reads or writes the mark still has to be checked; if it already calls setChecked, marks that used to vanish will now persist, which is the purpose.

@@ -20,6 +20,9 @@
 
 public class LostItemRecord extends CirculationRecord implements
 		ITableFiller {
+	// Check mark as last set; isChecked decides whether it counts for the item's current status.
+	private boolean checked = false;
+
 	// FULL constructor
 	public LostItemRecord(PatronRecord patron, ItemTitleRecord item,
 			CircTranRecord circTran) {
@@ -36,14 +39,14 @@
 
 	/**
 	 * The colour depends only on the item's status, not on the row index; any status other than
-	 * the two checked here gets the plain background.
+	 * missing or lost gets the plain background. Lost rows are the ones that cannot be checked.
 	 */
 	@Override
 	public Color getBackground(int row) {
-		// 'm' = missing, 'l' = lost
+		// 'm' = missing
 		if (getItem().getItem_status() == 'm')
 			return Config.getTheme().getBgRowAlert();
-		else if (getItem().getItem_status() == 'l')
+		else if (!canBeChecked())
 			return Config.getTheme().getBgRowNonSelectable();
 		else
 			return Config.getTheme().getBgRowPlain();
@@ -54,12 +57,30 @@
 		return null;
 	}
 
+	/**
+	 * True only while the mark is set and the row can carry one, so a row whose item becomes lost
+	 * after it was checked no longer counts as checked.
+	 */
 	@Override
 	public boolean isChecked() {
-		return false;
+		return checked && canBeChecked();
 	}
 
+	/**
+	 * Sets or clears the check mark. Setting it on a row that cannot be checked leaves the row
+	 * unchecked.
+	 */
 	public void setChecked(boolean b) {
+		checked = b && canBeChecked();
+	}
+
+	/**
+	 * A row without an item, or whose item is lost, cannot be checked. getBackground uses the same
+	 * rule, so the non-selectable colour and the check mark always agree.
+	 */
+	private boolean canBeChecked() {
+		// 'l' = lost
+		return getItem() != null && getItem().getItem_status() != 'l';
 	}
 
 	@Override
@@ -122,6 +143,7 @@
 		this.setItem(record.getItem());
 		this.setCirctran(record.getCirctran());
 		this.setFine(record.getFine());
+		this.checked = record.checked;
 	}
 	
 	public Object clone() {
@@ -138,6 +160,8 @@
 		if (this.getFine() != null) {
 			clone.setFine((FineRecord) this.getFine().clone());
 		}
+		// Copied directly, so the mark does not depend on the order in which the parts are set.
+		clone.checked = this.checked;
 		return clone;
 	}
 }
